Once the accelerometer readings are started there is no way to stop them, so the sensor keeps reporting for as long as the process lives, even on screens that never read the tilt values. Each new start also registers one more listener on top of the old ones. The game needs a way to switch tilt input off, optionally clearing the stored axis values, and restarting should never stack listeners.

SenMan_XYZ fetches the SensorManager from MID.mid and the default accelerometer. It then builds a fresh anonymous SensorEventListener that writes event.values[0..2] into SenMan_X, SenMan_Y and SenMan_Z, and registers it at SENSOR_DELAY_GAME. The new listener goes into mySensorListener, but the previous one is never unregistered. A second call therefore leaves two listeners alive, and the first one can no longer be reached through that field. Nothing in the class ever calls unregisterListener, so the accelerometer keeps firing at game rate until the process dies. That costs battery and callbacks for menus that never read the axis fields.

I want two things. First, a public stop that unregisters the current listener. Second, a start that cleans up after itself. For the start, the simplest fix is to unregister whatever mySensorListener holds on the old sm before fetching the manager and building the new listener. That way a repeated call replaces the registration instead of adding to it. For the stop, I want it next to SenMan_XYZ, following its naming. It takes a boolean saying whether the three axis fields should go back to 0. Some callers probably want the last tilt to keep steering after a pause, while others want a neutral reading once tilt is off. Leaving the values alone by default matches the current documented behaviour that the fields keep their last values until an event arrives. I considered reusing one listener object across calls instead of unregistering. But SenMan_XYZ rebuilds the listener on purpose each time and the field is public. Unregistering whatever that field holds is the least surprising option and keeps the method's shape.

Edge cases: stop before any start finds sm or mySensorListener null and skips the unregister. If clear is set it still zeroes the fields. Stop twice is harmless because mySensorListener is nulled after the first call. A start after a stop sees a null listener, skips the cleanup and registers fresh, exactly as today. One event may already be queued when the unregister happens and still land afterwards. That is acceptable, since it only rewrites the axis fields with a real reading. The doc comment on SenMan_XYZ says each call "registers a new listener", and that becomes misleading about stacking, so I reword it to say the earlier one is dropped first.

For example, today calling SenMan_XYZ three times from three screen entries leaves three listeners. Each accelerometer event then produces three onSensorChanged calls writing the same values, and none of them can be turned off. With the new lines, the same three calls leave exactly one registered listener. A following stop with clear true leaves none, and SenMan_X, SenMan_Y and SenMan_Z all read 0. With clear false they keep the last event's values.

A test should pin down three things. Repeated starts keep exactly one registration. Stop removes it and nulls mySensorListener. The clear flag alone decides whether the three fields are zeroed. No existing caller changes, because SenMan_XYZ keeps its signature and the only new member is the added stop.

@@ -330,10 +330,14 @@
 	}
 
 	/**
-	 * Each call fetches the default accelerometer and registers a new listener at game rate; the
-	 * SenMan fields keep their last values until a sensor event arrives.
+	 * Each call fetches the default accelerometer and registers a new listener at game rate,
+	 * first unregistering the one from an earlier call so listeners never stack; the SenMan
+	 * fields keep their last values until a sensor event arrives.
 	 */
 	public static void SenMan_XYZ() {
+		if (sm != null && mySensorListener != null) {
+			sm.unregisterListener(mySensorListener);
+		}
 		sm = (SensorManager) MID.mid
 				.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -350,6 +354,23 @@
 				// 将上面的变量插入到这里
 				SensorManager.SENSOR_DELAY_GAME// 在SensorEventLister注册事件 这里设定好用的更新间隔是游戏更新间隔
 				);
+	}
+
+	/**
+	 * Unregisters the listener that SenMan_XYZ registered, so the accelerometer stops reporting.
+	 * With clear set the SenMan fields go back to 0; otherwise they keep their last values.
+	 * Without a registered listener only the optional clearing happens.
+	 */
+	public static void SenMan_Stop(boolean clear) {
+		if (sm != null && mySensorListener != null) {
+			sm.unregisterListener(mySensorListener);
+		}
+		mySensorListener = null;
+		if (clear) {
+			SenMan_X = 0;
+			SenMan_Y = 0;
+			SenMan_Z = 0;
+		}
 	}
 
 	/**
